Hooking up a tap handler through ActionLambda today means passing an untyped target together with a bare number such as 6 or 9. Nothing ties the number to the kind of target. A wrong pairing compiles, and it only fails with a ClassCastException when the user taps. Please offer a way to obtain each of the View tap handlers by what it does, with the target's type checked at compile time, ready to hand over as a click callback. Existing code that constructs ActionLambda with a number must keep working exactly as it does now.

ActionLambda takes target as Any? and type as an Int, and invoke dispatches on type. The header comment states the contract: types 0 to 8 each have their own case, any other value falls to the story-click case, and target and the argument are cast per case. The constructor therefore accepts every combination of target and number, including combinations that no case can handle.

The cause of the awkwardness is that the relation between number and target type exists only inside the branches. The branch for 1 casts target to ConfirmDialog, 3 to PushRemindDialog, 4 to CommentFragment, 6 to BindPhoneDialog and 7 to BookReaderFragment, while the else branch casts to StoryLeftSmallImageView. A person who wires up a tap has to look into the dispatcher to find the right number, and the compiler cannot help with a slip.

The program does use it this way. StoryLeftSmallImageView passes itself with 9 from its click listener, and BindPhoneDialog passes itself with 6 for its cancel view. Both pairings are right, but neither call says what the tap does, and swapping the two numbers would still compile.

A concrete input shows the cost. If a story view is passed with 6, construction succeeds and the screen looks normal. On the first tap, arg as View passes, then target as BindPhoneDialog throws ClassCastException. The mistake is made where the handler is wired, but it only shows up when somebody taps that particular view.

The else branch adds a second trap. A dialog passed with 10 does not hit an unknown-type error; it lands in the story-click case and fails on the cast to StoryLeftSmallImageView. A story view passed with 10 simply behaves as it does with 9. The value 9 itself appears nowhere in the dispatch, so a reader can only infer it from the header's wording about any other value.

I want one function per tap case on the companion object, each with a precisely typed parameter: confirmClick, pushRemindClick, commentFocusClick, bindPhoneClick, readerControlsClick and storyClick. Each one picks the number itself. With storyClick(storyView) the handler runs the same story-click case that 9 selects today, while storyClick(dialog) with a BindPhoneDialog does not compile. The wrong pairing from the earlier example can then no longer be written through these functions.

The functions return (View) -> Unit rather than an ActionLambda. ActionLambda is a Function1<Any?, Any?>, and because its result type is Any?, it does not fit where a function returning Unit is expected. That is probably why callers wrap it in a block today. A small private helper, click, builds the ActionLambda and returns a lambda that forwards the view and drops the result. Nothing is lost by that, because the header says these cases only run side effects and return Unit.

Returning View.OnClickListener would be the other obvious choice. It suits setOnClickListener, but the cancel view in BindPhoneDialog goes through ViewUtils.setOnClick with a block, and that helper probably takes a Kotlin function type. Kotlin converts a function value to a Java listener interface when it is passed to setOnClickListener, so the function type covers both ways of wiring. The exact parameter type of ViewUtils.setOnClick still has to be checked before that call is moved over.

I also considered replacing the Int with an enum, or checking the pairing in the constructor. An enum would break every call that passes a number, and those must keep working. A check in the constructor would report a mistake earlier, but still only at run time, and it would change when existing wrong calls fail. Typed functions next to an untouched constructor give the compile-time check without either effect.

Inside the dispatcher, the tap cases should share their numbers with the new functions, otherwise the same literal would live in two places and could drift apart. I give the six tap types private constants with the values 1, 3, 4, 6, 7 and 9, and use the first five as branch labels. They stay private because callers have no need for them once the functions exist, and a public set of numbers would invite the untyped style again.

The story case has to remain the else branch. Turning it into a branch for 9 only would need a new outcome for values such as 10 or -1, which today reach the story click, and that would be a behaviour change. A comment in that branch records that TYPE_OPEN_STORY lands there along with every value that has no case of its own.

Timing needs a moment's thought, because the present callers build a new ActionLambda on every tap while the helper builds one and reuses it. ActionLambda has only the two read-only constructor properties, so reuse carries nothing over from one tap to the next. The branches look at the target when the tap arrives: the story is read from the view inside the else branch, and the phone dialog's requireView() is called inside its branch. A story view that is bound to another story after wiring therefore still opens the current one. The handler holds its target strongly, just as a block capturing this does.

The other four cases, 0, 2, 5 and 8, stay numbered. The header already shows that 0 produces a CountryLanguagesState and 8 a string, so the (View) -> Unit shape does not suit them, and they are not tap handlers. Giving them typed functions with their own signatures would be a separate step. The comments should say plainly that the new functions cover the tap cases, so that nobody searches for the rest.

A test should pin down the mapping, since that is the one thing the compiler cannot verify: a typo in a constant would still compile. For each function, invoking the returned handler should have the same effect as constructing ActionLambda with the same target and the old number, for instance confirmClick against 1 and storyClick against 9. One more case should pass a story view with 10 directly to the constructor and expect the story click, which guards the fallback. The targets are dialogs, fragments and a view, so these probably have to run as instrumented tests or with fakes.

@@ -2,7 +2,9 @@
  * Dispatches on [type] to one of ten callbacks. Types 0 to 8 each handle one case, and any other
  * value falls to the story-click case. Type 0 returns a new CountryLanguagesState, type 8 returns
  * a string, and the rest run side effects and return Unit. [target] and the argument are cast for
- * each case, so a mismatched type for the chosen case throws ClassCastException.
+ * each case, so a mismatched type for the chosen case throws ClassCastException. The cases that
+ * handle a tap on a View are also available through typed companion functions such as
+ * [ActionLambda.storyClick], where a mismatched target does not compile.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -30,8 +32,73 @@
 
 /**
  * Several small callbacks merged into one class; [type] selects which one runs on [target].
+ *
+ * For a tap on a View, prefer the companion functions: they choose [type] themselves and accept
+ * only the target that the case can handle.
  */
 class ActionLambda(@JvmField val target: Any?, @JvmField val type: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        // Values of type for the cases that handle a tap. Callers also pass these numbers
+        // directly, so they must not be renumbered.
+        private const val TYPE_CONFIRM = 1
+        private const val TYPE_PUSH_REMIND = 3
+        private const val TYPE_FOCUS_COMMENT = 4
+        private const val TYPE_BIND_PHONE = 6
+        private const val TYPE_READER_CONTROLS = 7
+        private const val TYPE_OPEN_STORY = 9
+
+        /**
+         * Tap handler that closes [dialog] and then runs its onConfirmCallback, if there is one.
+         */
+        fun confirmClick(dialog: ConfirmDialog): (View) -> Unit {
+            return click(dialog, TYPE_CONFIRM)
+        }
+
+        /**
+         * Tap handler that stores the flag for the remindType of [dialog] and then closes it.
+         */
+        fun pushRemindClick(dialog: PushRemindDialog): (View) -> Unit {
+            return click(dialog, TYPE_PUSH_REMIND)
+        }
+
+        /**
+         * Tap handler that posts the focus request to the comment input of [fragment]. The
+         * fragment must have its binding when the tap arrives.
+         */
+        fun commentFocusClick(fragment: CommentFragment): (View) -> Unit {
+            return click(fragment, TYPE_FOCUS_COMMENT)
+        }
+
+        /**
+         * Tap handler that hides the keyboard and closes [dialog] when its dismissOnClick is set.
+         */
+        fun bindPhoneClick(dialog: BindPhoneDialog): (View) -> Unit {
+            return click(dialog, TYPE_BIND_PHONE)
+        }
+
+        /**
+         * Tap handler that calls showControls(false) on [fragment].
+         */
+        fun readerControlsClick(fragment: BookReaderFragment): (View) -> Unit {
+            return click(fragment, TYPE_READER_CONTROLS)
+        }
+
+        /**
+         * Tap handler that reports the click and opens the story that [storyView] holds at the
+         * time of the tap; without a story the tap does nothing.
+         */
+        fun storyClick(storyView: StoryLeftSmallImageView): (View) -> Unit {
+            return click(storyView, TYPE_OPEN_STORY)
+        }
+
+        // Tap cases only run side effects, so the result of invoke is dropped. One ActionLambda
+        // serves every tap, because it keeps no state besides target and type.
+        private fun click(target: Any, type: Int): (View) -> Unit {
+            val action = ActionLambda(target, type)
+            return { view -> action.invoke(view) }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -52,7 +119,7 @@
                     state.copy(myCountryLangEntity = choose)
                 }
             }
-            1 -> {
+            TYPE_CONFIRM -> {
                 arg as View
                 val dialog = target as ConfirmDialog
                 // The dialog closes before onConfirmCallback runs; with a null callback the click
@@ -77,7 +144,7 @@
                 }
                 Unit
             }
-            3 -> {
+            TYPE_PUSH_REMIND -> {
                 arg as View
                 val dialog = target as PushRemindDialog
                 // For remindType 2 the key is "push_remind_2"; the flag 1 is written before the
@@ -87,7 +154,7 @@
                 dialog.dismissDialog()
                 Unit
             }
-            4 -> {
+            TYPE_FOCUS_COMMENT -> {
                 arg as View
                 val fragment = target as CommentFragment
                 // Throws NullPointerException when the fragment has no binding; focusing is posted
@@ -103,7 +170,7 @@
                 fragment.viewModel.handleAction(SearchIntent.Search(keyword, fragment.searchSource))
                 Unit
             }
-            6 -> {
+            TYPE_BIND_PHONE -> {
                 arg as View
                 val dialog = target as BindPhoneDialog
                 val view = dialog.requireView()
@@ -115,7 +182,7 @@
                 }
                 Unit
             }
-            7 -> {
+            TYPE_READER_CONTROLS -> {
                 arg as View
                 val fragment = target as BookReaderFragment
                 // withState hands the block the view model's current state, which the block does
@@ -142,6 +209,7 @@
             }
             else -> {
                 arg as View
+                // TYPE_OPEN_STORY lands here, as does every value without a case of its own.
                 // Only for a non-null story: reports STORY_ITEM_CLICK with its id and name, then
                 // routes to /reader/open with the id and the story as extras.
                 val story = (target as StoryLeftSmallImageView).story
